In the guest checkout dialog, sign-in results are not tied to the submit that asked for them. If the user submits again while an earlier sign-in is still pending, a late result from the earlier one is reported to the newer listener, and a single sign-in can be reported as successful more than once. The user may then see an error for credentials they have already corrected. Each submit should report at most one result, only to its own listener, and only while it is the latest submit. API errors should still reach the listener, and other failures should stay silent.

The trouble starts in `submit`. Every call overwrites the `listener` field, builds a fresh observer and subscribes it to `loginSubjectFlow`, which is made once and kept for the presenter's life. Nothing in `submit` detaches the observer from the previous call. Overwriting `loginStatusObserver` and `loginStatusSafeObserver` only replaces the presenter's references; it does not end a subscription.

All of those observers lead to the same two methods. `onLogin` and `onError` look only at the shared `listener` field, so they cannot tell which submit a result came from. Whatever an older observer receives goes to whichever listener is newest. That is the cause: the observer belongs to one submit, while the listener it reports to belongs to the presenter.

Take a user who submits with listener A and a mistyped password, then corrects it and submits with listener B before the first answer arrives. If the first observer now receives an `ApiException`, the present `onError` finds B in the field and calls `B.onError`, although the corrected sign-in is still running. With results tied to attempts, the first observer finds that its attempt is no longer current and does nothing. B then hears only about what its own observer receives.

The second case is duplication. Suppose two observers are attached and both receive a `SignedStatus`, which is probably what happens when the flow serves everyone subscribed to it. Today each one calls `onLogin`, so B gets `onSuccess` twice. Under the new rule the older observer is ignored and the newer one reports once. A further emission on that same observer is also ignored, because its attempt has already finished.

I want one small object per submit, a `LoginAttempt`, that owns the listener and the two observers, with the presenter holding only the current one. An observer passes its result on only if its attempt is still `currentAttempt`. The two existing observer fields move into that object, so they live exactly as long as the attempt they serve. I keep both referenced rather than making them locals, because I would have to check whether `UiSafeObserver` holds its delegate strongly before relying on anything else.

The obvious alternative is to unsubscribe the old observer when a new submit arrives. `submit` calls `subscribe` on the flow without using any result, so I would first have to check whether the flow offers a way to detach, and it would still leave repeated emissions on one observer unhandled. Another option is to refuse a second submit while one is pending, but that would block a user who has just corrected a typo, and it would get stuck if an answer never came. Letting the latest submit win matches what the present comment already says about the most recent listener.

Order matters when an attempt finishes. A listener may well call `submit` again from inside `onError`, for example to retry. If I cleared the current attempt after the callback, I would wipe out the attempt that the retry had just created and its result would be lost. So I take the listener out, clear `currentAttempt`, and only then call back. In the same way, the new attempt has to be in place before subscribing and publishing, so that a result arriving synchronously during `publish` still counts as current.

The rules about which failures are reported stay as they are. `onError` still passes on only an `ApiException`, since the cast there shows that this is the type the listener accepts. A different throwable, such as an `IllegalStateException`, produces no callback today and will produce none afterwards, but it does end the attempt. A null listener is still tolerated: the attempt runs, finishes and notifies nobody.

`onLogin` and `onError` are package-private, so a test in the same package may call them directly. I keep their names and parameters and let them act on the current attempt. Calling `onLogin` after a `submit` therefore still reaches that submit's listener, and calling it before any submit still does nothing. The one difference is that a second direct call without another submit is silent. The guest checkout fragment injects the presenter's `Factory` and the presenter module constructs it, and neither needs to change. The descriptive comments on the file, on `submit` and on both result methods do need to change, because they describe a stored listener that no longer exists.

There is a limit to what this can promise. If the flow hands the first submit's answer to an observer that subscribed later, the newest attempt cannot recognise it as foreign, because neither the status nor the throwable is matched to the credentials that were sent. Whether that can happen depends on how the flow routes requests, and it still has to be checked. I also rely on results arriving on the thread that calls `submit`, probably the main thread, so I add no locking.

A test should use a mocked flow and capture the observers passed to `subscribe`. After two submits, an `ApiException` on the first observer must reach neither listener, and a status on the second must call the second listener's `onSuccess` exactly once, even if it is emitted twice. Another case should submit again from inside `onError` and check that the retry's result still arrives. A last one should send a non-API throwable and confirm that there is no callback, then or on a later emission.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in from a dialog. submit stores the listener, subscribes a new observer to the
- * login subject flow, then publishes the username, password and recaptcha key to that flow.
- * Results come back through onLogin, which reports success, or onError, which passes API errors
- * on. The nested Factory gives each presenter its own flow from LoginSubjectUiFlow.Factory.
+ * Signs a user in from a dialog. submit starts a new login attempt holding the listener,
+ * subscribes its observer to the login subject flow, then publishes the username, password and
+ * recaptcha key to that flow. Only the latest attempt may report, and only once: through onLogin,
+ * which reports success, or onError, which passes API errors on.
+ * The nested Factory gives each presenter its own flow from LoginSubjectUiFlow.Factory.
  * getUiFlow exposes that same flow.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
@@ -28,9 +29,10 @@
      * use this one flow.
      */
     private LoginSubjectFlow loginSubjectFlow;
-    private Observer<SignedStatus> loginStatusObserver;
-    private OnLoginResultListener listener;
-    private UiSafeObserver<SignedStatus, UserDetailsDialogFragment> loginStatusSafeObserver;
+    /**
+     * The latest submit that has not had a result yet, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
 
     GuestCheckoutDialogPresenter(UserDetailsDialogFragment fragment,
                                  ConnectivityStateFlow connectivityStateFlow,
@@ -42,35 +44,33 @@
 
     @Override
     public void submit(String username, String password, String recaptchaKey, OnLoginResultListener listener) {
-        // Replaced on every submit, so results reaching onLogin or onError go to the most recent
-        // listener.
-        this.listener = listener;
-        // Each submit builds a new observer and overwrites the stored one and its safe wrapper.
-        loginStatusObserver = RxUtils.getObserver(status -> onLogin(status),
-                throwable -> onError(throwable));
-        loginStatusSafeObserver = new UiSafeObserver<>(loginStatusObserver, fragment);
+        // Replaced on every submit. Observers of earlier attempts may still be attached to the
+        // flow, but what they receive is ignored from here on.
+        currentAttempt = new LoginAttempt(listener);
         // Subscribing comes before publishing, so this observer is attached when the credentials
         // below are sent.
-        loginSubjectFlow.subscribe(loginStatusSafeObserver);
+        loginSubjectFlow.subscribe(currentAttempt.safeObserver);
 
         loginSubjectFlow.publish(new LoginSubjectUiFlow.UserNameAndPassword(username, password, recaptchaKey));
     }
 
     /**
-     * The status value is not read; any emission counts as success. Without a listener it is
-     * ignored.
+     * Ends the current attempt. The status value is not read; any emission counts as success.
+     * Without a current attempt or a listener it is ignored.
      */
     final void onLogin(SignedStatus status) {
+        OnLoginResultListener listener = finishCurrentAttempt();
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
     /**
-     * Only ApiException reaches the listener. Any other throwable, or an error with no listener
-     * set, is dropped without a callback.
+     * Ends the current attempt. Only ApiException reaches the listener. Any other throwable, or an
+     * error with no current attempt or no listener, is dropped without a callback.
      */
     final void onError(Throwable throwable) {
+        OnLoginResultListener listener = finishCurrentAttempt();
         if (listener != null && throwable instanceof ApiException) {
             listener.onError((ApiException) throwable);
         }
@@ -79,6 +79,49 @@
     @Override
     public UiFlow<SignedStatus> getUiFlow() {
         return loginSubjectFlow;
+    }
+
+    /**
+     * Clears the current attempt and returns its listener, or null when there is nobody to notify.
+     * Clearing comes before any callback, so a listener may call submit again.
+     */
+    private OnLoginResultListener finishCurrentAttempt() {
+        if (currentAttempt == null) {
+            return null;
+        }
+        OnLoginResultListener listener = currentAttempt.listener;
+        currentAttempt = null;
+        return listener;
+    }
+
+    /**
+     * One submit call with its listener and observers. Results that arrive after a newer submit,
+     * or after this attempt has already finished, are ignored.
+     */
+    private final class LoginAttempt {
+
+        private final OnLoginResultListener listener;
+        private final Observer<SignedStatus> statusObserver;
+        private final UiSafeObserver<SignedStatus, UserDetailsDialogFragment> safeObserver;
+
+        LoginAttempt(OnLoginResultListener listener) {
+            this.listener = listener;
+            statusObserver = RxUtils.getObserver(status -> deliverStatus(status),
+                    throwable -> deliverError(throwable));
+            safeObserver = new UiSafeObserver<>(statusObserver, fragment);
+        }
+
+        void deliverStatus(SignedStatus status) {
+            if (currentAttempt == this) {
+                onLogin(status);
+            }
+        }
+
+        void deliverError(Throwable throwable) {
+            if (currentAttempt == this) {
+                onError(throwable);
+            }
+        }
     }
 
     /**
